The check in the SPS parser that decides which profiles carry chroma format, bit depths and scaling matrices is one long chain of `profile ==` comparisons wrapped across two lines. It is hard to read, and adding or checking a profile value is error-prone. The list should read as a plain, one-value-per-line list of profile_idc values, with parsing results unchanged.

Right after seq_parameter_set_id, `parseSps` decides whether to read chroma_format_idc, the two bit depths, the transform bypass flag and the optional scaling matrices. It does this with a single `if` that ORs together thirteen `profile == N` comparisons: 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. The chain wraps mid-way, so the values are in no particular order and hard to scan. A reader checking whether a given profile is covered has to find it inside a run of `||` operators. Someone adding a profile has to extend an already overlong condition, and a mistyped value such as 38 for 83 is easy to miss there.

The idiom I want is a small predicate that holds the profile list as a `switch` with one `case` label per value, falling through to `return true`, with `default` returning false. The call site then reads as one intent-revealing line, and the comment that today says "Only these profile_idc values…" moves onto the predicate, where "these" actually refers to the list. I considered a static `Set<Integer>` or a sorted int array with a binary search. Both need new imports and either boxing or a sort-order invariant that someone has to maintain. A switch on an int needs neither and matches the plain, dependency-free style of the rest of the class, which already uses only `ByteArrayOutputStream`. I keep the classic colon-form switch so nothing depends on a newer language level. The helper stays private because no other class needs it, and the public methods `parseSps`, `readUnsigned`, `readSigned`, `skipScalingList` and `unescape` keep their signatures.

Behaviour must not move at all. The bit positions of every later field depend on whether this branch runs, so the predicate has to return true for exactly the same thirteen values and false for everything else. Listing them one per line makes that easy to compare against the old condition. Order in a switch does not matter, so I keep the original order to make the comparison straightforward. Nothing outside the condition changes. `chromaFormat` still defaults to 1, `separateColourPlane` still defaults to false, and the body of the branch is untouched. `AvcConfig` calls `parseSps` with the byte after the NAL header and gets the same `SpsData` as before.

For example, an SPS starting with profile 66 makes the old chain evaluate all thirteen comparisons to false. The branch is skipped and the next read is log2_max_frame_num_minus4. With the new predicate, 66 hits `default` and returns false, so the same field is read next. Profile 100 matches the first comparison today and the first `case` after the change. Both paths read chroma_format_idc, and for a value of 3 they also read the separate colour plane flag.

A test should check every one of the thirteen values for true and a few neighbours such as 66, 77, 88 and 99 for false. It should also parse at least one high-profile SPS and one baseline SPS end to end and confirm the width, height and pixel ratio still come out the same.

@@ -31,10 +31,7 @@
         // planes are not separate.
         int chromaFormat = 1;
         boolean separateColourPlane = false;
-        // Only these profile_idc values carry chroma format, bit depths and scaling matrices in
-        // the SPS; for any other profile those fields are absent and must not be read.
-        if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44 || profile == 83
-                || profile == 86 || profile == 118 || profile == 128 || profile == 138 || profile == 139 || profile == 134 || profile == 135) {
+        if (hasChromaFormatInfo(profile)) {
             chromaFormat = readUnsigned(in);
             if (chromaFormat == 3) {
                 separateColourPlane = in.readBits(1) == 1;
@@ -112,6 +109,29 @@
         return new SpsData(profile, constraints, level, width, height, pixelWidthHeightRatio);
     }
 
+    // Only these profile_idc values carry chroma format, bit depths and scaling matrices in the
+    // SPS; for any other profile those fields are absent and must not be read.
+    private static boolean hasChromaFormatInfo(int profile) {
+        switch (profile) {
+            case 100:
+            case 110:
+            case 122:
+            case 244:
+            case 44:
+            case 83:
+            case 86:
+            case 118:
+            case 128:
+            case 138:
+            case 139:
+            case 134:
+            case 135:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Exp-Golomb ue(v).
     public static int readUnsigned(BitReader in) {
         // Counts zero bits up to the first 1, then reads that many bits as a suffix. The code
